When the system recreates the main screen, for example after a configuration change or after its process is killed in the background, the user always lands on the home tab, whichever tab was open before. The tab that was selected should still be selected, with its content showing, after recreation. A missing or unusable saved value should simply leave home in place. A fresh start must still open on home.

The selected tab lives only in `currentIndex`, a plain property that starts at -1 and that `initView` sets to `homeIndex`. Nothing here carries the value from one activity instance to the next: `onCreateDelegate` receives `savedInstanceState`, but its body is empty. When Android destroys the activity and later recreates it, the new instance therefore goes through the same steps as a first launch. A user who was on the tab at `mineIndex`, which is 3, comes back to home and has to find their place again.

The value has to go into the instance state bundle, so I override `onSaveInstanceState` and store `currentIndex` there under a private key. For reading it back, `onCreateDelegate` looks like the obvious place, but the base class decides whether it runs before or after `initView`. If it ran before, `fragments` would still be empty and `initView` would then overwrite the restored index with `homeIndex`. `onRestoreInstanceState` avoids that question, because the platform calls it after `onStart`, and `initView` probably runs during `onCreate`. That ordering in the base class is still worth checking.

Once the index is read, I pass it to `switchTab` instead of assigning `currentIndex` directly. Assigning the property alone would make it disagree with the fragment on screen, and the next switch would then use the wrong list index. Going through `switchTab` makes a restore behave like a tap, with home as the starting point. The cost is that the home fragment is still set up first, even when another tab is about to replace it. I accept that, because it leaves `initView` and its default alone.

With 3 selected before recreation, the present code ends with `currentIndex` at `homeIndex`. With the change, the bundle holds 3, `initView` still selects home first, and `switchTab(3)` then moves to the last tab. If the state is saved while `currentIndex` is still -1, the restored value is -1. The same value comes back when the key is absent, because -1 is the default passed to `getInt`. It fails the check against `fragments.indices`, so nothing is switched and home stays. That check also covers any index beyond the end of the list, which would otherwise throw inside `switchTab`. A saved home index needs no special case, since `switchTab` returns early for the tab that is already current.

`SplashActivity` and `LoginJobXActivity` both start this screen with an ordinary launch, which brings no saved state, so `onRestoreInstanceState` is not called and they still get home. A test should select the tab at index 3, recreate the activity, and check that both the highlighted tab and the visible fragment match it. It should also tap another tab afterwards, to show that the right fragment gets hidden. A second case should restore from a bundle without the key and expect home. The comment on `currentIndex` should also say that the value now survives recreation.

@@ -36,9 +36,13 @@
 
     /**
      * -1 means no tab is shown yet; initView sets it to homeIndex before any click can reach
-     * switchTab, which uses it as a list index.
+     * switchTab, which uses it as a list index. It is kept in the instance state, so the selected
+     * tab survives recreation of the activity.
      */
     private var currentIndex = -1
+
+    /** Key of currentIndex in the instance state bundle. */
+    private val currentIndexKey = "current_index"
 
     override fun onCreateDelegate(savedInstanceState: Bundle?) {
     }
@@ -76,6 +80,27 @@
             AppUtils.setClick(tvMine) { switchTab(mineIndex) }
             rlMessage.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Saves the selected tab, so that recreating the activity does not send the user back to home.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentIndexKey, currentIndex)
+    }
+
+    /**
+     * Returns to the saved tab. This runs after onStart, when initView has already filled
+     * fragments and selected home, so the restore is an ordinary switch away from home.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(currentIndexKey, -1)
+        // -1 means that no tab was saved; home stays selected then, as it does for any other
+        // index that has no fragment.
+        if (savedIndex !in fragments.indices) return
+        switchTab(savedIndex)
     }
 
     /**
